When a template message's button row is filled a second time with fewer actions than before, the buttons from the earlier message stay on screen. A message with one action can show a second and third button belonging to another message, and a message with no actions still shows the old first button. Tapping one of these could trigger the wrong action. After every call to setButtons, the row should show exactly the buttons for the actions it was given, up to three. With an empty list it should show no buttons at all, even on first use.

setButtons loops over the action list and reacts to positions 0, 1 and 2. Position 0 binds the first slot's text and leaves visibility alone; positions 1 and 2 make their slot visible and then bind it. Nothing in the method ever hides a slot. Visibility therefore moves in one direction only, and a position the list does not reach is simply not touched.

That is harmless if a view is filled once. I know the template message view keeps one instance of this row in a final field and calls setButtons on it with the template's actions. Message views in a chat list are probably recycled, so the same row is likely to be filled again for a different message. What the previous call left behind then becomes part of the next message.

Take a call with three actions followed by a call with one. Today the first call makes slots two and three visible and binds all three texts. The second runs the loop once, rebinds slot one, and ends with slots two and three still visible and still carrying the second and third actions of the first list. If the second list is empty, the loop body never runs and all three old buttons remain. With the new loop, the one-action call binds slot one and sets the other two to GONE, and the empty call sets all three to GONE.

The root of it is that the loop is driven by the actions when the thing that needs settling is the slots. I want to walk the three slots every time and ask, for each, whether the list has an action at that index. If it does, the slot is made visible and bound; if not, it is hidden. To walk them I need the slots addressable by index, so the six separate fields become two arrays of three, one for the containers and one for the text views. initView fills them with the same ids and the same nested lookups as now. The arrays are created in field initialisers, which run before the constructor body, so they exist by the time the constructor calls initView.

A smaller alternative is to hide slots two and three at the top of setButtons and let the existing branches show them again. That fixes the case of a shorter, non-empty list but forgets slot one, which would need its own hide and its own show. It would also keep three nearly identical branches, where the missing visibility call on the first is easy to overlook. One rule applied to every slot is harder to get wrong.

Slot one deserves care. Once it can be hidden, it must also be shown again, otherwise an empty list followed by a one-action list would leave the row blank. The new loop sets VISIBLE before binding for every index, so that sequence works. It also means a fresh row given an empty list now hides slot one, where today it stays in whatever state the layout gives it. I think that is right, since a button without an action has no use.

I choose GONE over INVISIBLE so that unused slots take no space. The starting visibility of slots two and three comes from template_action_buttons_view, and it is probably gone already; that should be checked, because if it were invisible the spacing of short rows would change. A hidden container takes its text view with it, so whatever setAction attached earlier can no longer be tapped, and I need not clear it. Lists longer than three still have the extra actions ignored, and the arguments passed to setAction and the order of the bindings stay as they are.

A test should reuse one instance: fill it with three actions, then one, and check that only action1 is visible; then fill it with none and check that all three containers are gone; then with two, and check that action1 and action2 return with the new actions. A four-action list should show three buttons. The comments describing how setButtons walks the list and treats slot one stop being true, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three buttons for a template message's actions, using three action slots inflated
- * from one layout. setButtons walks the action list and hands each of the first three actions,
- * with the template data and session, to setAction for its slot's text view.
+ * from one layout. setButtons walks the slots: a slot that has an action is shown and its text
+ * view is handed to setAction with the action, the template data and the session, while a slot
+ * without an action is hidden.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -21,12 +22,8 @@
 
     private Context mContext;
 
-    private View actionOneView;
-    private TextView actionOneText;
-    private View actionTwoView;
-    private TextView actionTwoText;
-    private View actionThreeView;
-    private TextView actionThreeText;
+    private final View[] actionViews = new View[3];
+    private final TextView[] actionTexts = new TextView[3];
 
     public TemplateActionButtonsView(Context context) {
         super(context);
@@ -42,31 +39,23 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.template_action_buttons_view, this);
 
-        actionOneView = view.findViewById(R.id.action1);
-        actionOneText = (TextView) actionOneView.findViewById(R.id.action1_text);
-        actionTwoView = view.findViewById(R.id.action2);
-        actionTwoText = (TextView)actionTwoView.findViewById(R.id.action2_text);
-        actionThreeView = view.findViewById(R.id.action3);
-        actionThreeText = (TextView)actionThreeView.findViewById(R.id.action3_text);
+        actionViews[0] = view.findViewById(R.id.action1);
+        actionTexts[0] = (TextView) actionViews[0].findViewById(R.id.action1_text);
+        actionViews[1] = view.findViewById(R.id.action2);
+        actionTexts[1] = (TextView) actionViews[1].findViewById(R.id.action2_text);
+        actionViews[2] = view.findViewById(R.id.action3);
+        actionTexts[2] = (TextView) actionViews[2].findViewById(R.id.action3_text);
     }
 
     public void setButtons(List<TemplateAction> list, final List<TemplateData> templateDataList, ChatSession session) {
-        // Slot one is bound without changing its visibility, while slots two and three are made
-        // visible only when the list reaches them. Actions beyond the third are ignored, and an
-        // empty list binds nothing.
-        for (int i = 0; i < list.size(); i ++) {
-            if (i == 0) {
-                setAction(actionOneText, list.get(i), templateDataList, session);
-            }
-
-            if (i == 1) {
-                actionTwoView.setVisibility(VISIBLE);
-                setAction(actionTwoText, list.get(i), templateDataList, session);
-            }
-
-            if (i == 2) {
-                actionThreeView.setVisibility(VISIBLE);
-                setAction(actionThreeText, list.get(i), templateDataList, session);
+        // Every call settles all three slots, because the same view can be filled again with a
+        // shorter list. Actions beyond the third are ignored, and an empty list hides every slot.
+        for (int i = 0; i < actionViews.length; i ++) {
+            if (i < list.size()) {
+                actionViews[i].setVisibility(VISIBLE);
+                setAction(actionTexts[i], list.get(i), templateDataList, session);
+            } else {
+                actionViews[i].setVisibility(GONE);
             }
         }
     }
